When the row of indicator dots gets shorter than the page currently selected, no dot is highlighted at all, so the user loses any hint of where they are. The row should always show one highlighted dot for a real selection: if the selected page lies beyond the end of the row, the last dot should stand for it. Selections that fit the row must look exactly as they do now.

At bind time the adapter compares selectedPosition with the position of the dot being bound and uses checkedItem only on an exact match. Nothing there relates selectedPosition to size. setSize stores the new count and calls notifyDataSetChanged, leaving the selection alone, so after the row shrinks the stored selection can point at a dot that no longer exists. Every remaining dot then fails the comparison and is painted with uncheckedItem. The discount screen feeds the two values separately, a page position through setSelectedPosition and gallery.size through setSize, so the adapter can't assume they always agree.

Take a selection of 4 in a row of five: dot 4 is filled. After setSize(3) the dots bound are 0, 1 and 2, none equals 4, and the whole row is unchecked. With the new comparison the filled position is the smaller of 4 and 3 - 1, which is 2, so the last dot is highlighted. For a selection of 1 in that same row of three the smaller value is still 1, and the result matches today's.

The obvious alternative is to cut selectedPosition down inside setSize. I don't want that, because it throws away what the caller asked for. If the row goes from five dots to zero and back to five, perhaps while a gallery is reloaded, a stored selection of 4 would be lost on the way. It also does nothing for a position past the end that arrives after the size is set. Working out the filled dot while binding covers both orders of calls: a selection of 6 in a row of five fills dot 4, and once setSize(8) rebinds the row, dot 6 is filled without another call.

Only the upper end needs limiting. A negative selection matches no dot today, and Math.min leaves it negative, so a caller that uses such a value to mean nothing is selected keeps that result. With a size of zero the calculation gives -1, which is harmless because there are no dots to bind. The existing notification in setSize is enough for the shrinking case, since it already makes the visible dots bind again with the new size. The class description says the filled dot is the one at selectedPosition, which stops being the full story, so it has to mention the last-dot case, and setSize deserves a note that the selection survives a size change.

A test should pin down which dot gets the checked colour after binding every position: selection 4 with size 3 fills only dot 2, growing back to five fills only dot 4, selection 1 with size 3 fills only dot 1, and selection -1 fills none. It is worth covering both orders of setting size and selection, because the result should depend on the two values alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of round page-indicator dots, five unless setSize changes that. The dot at
- * selectedPosition is filled with the checked colour and every other dot with the unchecked one.
+ * selectedPosition, or the last dot when selectedPosition lies past the end of the row, is filled
+ * with the checked colour and every other dot with the unchecked one.
  * The unchecked default follows the dark-theme preference and the checked one the accent colour
  * from Preferences. Each dot gets a fresh oval GradientDrawable at bind time and is sized from the
  * parent list's height.
@@ -38,6 +39,11 @@
         return new ViewHolderIndicator(view, parent);
     }
 
+    /**
+     * Changes the number of dots. The selected position is kept as it was set, even if the row is
+     * now too short for it: the last dot is filled meanwhile, and the dot at the selected position
+     * is filled again once the row is long enough.
+     */
     public void setSize(int size) {
         this.size = size;
         notifyDataSetChanged();
@@ -53,7 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderIndicator viewHolder = (ViewHolderIndicator) holder;
-        viewHolder.view.setBackground(createBackground(selectedPosition == position ? checkedItem : uncheckedItem));
+        boolean checked = position == getFilledPosition();
+        viewHolder.view.setBackground(createBackground(checked ? checkedItem : uncheckedItem));
+    }
+
+    /**
+     * Position of the dot to draw with the checked colour. It is worked out at bind time, and
+     * selectedPosition itself is left alone, so the order in which size and selection are set
+     * does not matter.
+     */
+    private int getFilledPosition() {
+        // Only the upper end is limited: a negative selection still matches no dot.
+        int lastPosition = size - 1;
+        return Math.min(selectedPosition, lastPosition);
     }
 
     /**
